The search results list shows a booking icon on service rows that can still be booked (type 2 services, and type 3 campaigns that have not ended), but tapping that icon does nothing. The screen that hosts the list has no way to learn that the user wants to book a particular service from the results. The adapter should let its owner register interest in booking-icon taps and be told which service was tapped. Rows whose icon is hidden must never report a tap. Screens that register nothing must behave exactly as they do now.

Today `convert` loads the icon, renders the highlighted name, and then decides two things from `serviceType`: the time text and whether `ivBook` stays visible. Visibility is first reset to `View.VISIBLE` because rows are recycled. Type 1 then hides the icon, type 2 keeps it, type 3 hides it only when the explanation text equals the `active_end` string, and every other type hides it. Nothing is ever attached to the icon. So the booking affordance is purely decorative, and an `ImageView` with no click listener is not clickable, which lets a tap fall through to whatever the row itself does.

The adapter already works out, row by row, where booking is possible. So the natural place to expose the tap is the adapter itself, reached through a small callback interface it declares and a setter for it. The fragment constructs the adapter with the three-argument constructor, so I leave that constructor alone rather than adding a listener parameter. Existing callers compile and behave as before.

I could route the tap through the list library's child-click mechanism instead. That would need the library's child-click registration on the view holder and a child-click handler on the fragment's side, and I would rather not rely on that part of its API here. A listener owned by this class keeps the callback typed to `SearchResultEntity.ServiceListBean`, so the receiver gets the tapped service directly without looking it up by position. That also sidesteps any offset from header views.

Recycling is the main edge case. A row bound once as a type 2 service and later reused for a type 1 or an ended type 3 service must not keep the old listener. So, next to the existing visibility reset, I clear the click listener on `ivBook` on every bind. `setOnClickListener` marks a view clickable even when passed null, so I follow it with `setClickable(false)`. That restores the plain non-clickable icon, and taps keep falling through to the row as they do today. After the type branches have run, I attach a listener only if one is registered and `ivBook.getVisibility()` is still `View.VISIBLE`. That ties the callback to exactly the rows the branches already treat as bookable, without repeating their conditions.

The anonymous listener captures the row's item through a final local copy, so it compiles on older language levels too. It reads the adapter's field again at click time, so clearing the listener later takes effect without a rebind. The setter calls `notifyDataSetChanged`, so rows that were already on screen when a listener was registered or removed pick up the change.

Two examples. A type 2 service: today the time line reads the long-term text and the icon shows, and a tap on it goes to the row. With a listener registered, the row is the same, but the tap on the icon reaches the listener with that service's bean. A type 3 campaign whose explanation equals `active_end`: today the icon is gone, and after the change it is still gone and gets no listener. A type 3 campaign reported as `running` keeps its start-date prefix and its visible icon, so it becomes tappable like type 2. With no listener registered, every row ends with a null listener and a non-clickable icon, which matches today's behaviour.

The header comment describes what the adapter binds, so it gains a sentence about the tap callback and the fact that hidden icons never report. The interface gets a short comment saying the same, since a reader of the callback needs that guarantee.

A test should bind a type 2 item with a listener set, perform a click on `iv_book`, and check that the listener receives that exact item. It should then rebind the same holder with a type 1 item and confirm the icon is not clickable and the listener is not called. A third case binds with no listener and checks that the icon stays non-clickable.

@@ -3,7 +3,9 @@
  * rendered, and a time line plus booking icon chosen by service type. Types 1 and 2 show the
  * long-term text, type 3 derives its text from the campaign start, end and current times, and any
  * other type shows the long-term text. Only type 2 and type 3 campaigns that have not ended keep
- * the booking icon.
+ * the booking icon. An owner may register a listener to be told when a visible booking icon is
+ * tapped; rows whose icon is hidden never report a tap, and without a listener the icon stays a
+ * plain, non-clickable image.
  */
 package com.norretia.hot.adapter;
 
@@ -33,6 +35,23 @@
         super(layoutResId, data);
         mContext=context;
     }
+
+    /**
+     * Receives taps on the booking icon of a row. Only rows that show the icon report taps.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SearchResultEntity.ServiceListBean item);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Registers the booking listener, or clears it with null, and rebinds the visible rows.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, SearchResultEntity.ServiceListBean item) {
 
@@ -45,6 +64,9 @@
         String serviceType=item.getServiceType();
         // Reset on each bind because rows are recycled and some branches hide it.
         ivBook.setVisibility(View.VISIBLE);
+        // A recycled row must not keep the listener of the service it showed before.
+        ivBook.setOnClickListener(null);
+        ivBook.setClickable(false);
         KLog.e("私享的类型"+serviceType);
 
         // Type 1 hides the booking icon, and type 2 keeps it with the same long-term text.
@@ -78,6 +100,18 @@
             ((TextView)helper.getView(R.id.tv_homeTab_time))
                     .setText(mContext.getResources().getString(R.string.longtimeactivity));//时间
         }
+        // Only a visible icon takes taps; the branches above decide visibility per service type.
+        final SearchResultEntity.ServiceListBean bookItem=item;
+        if(mOnBookClickListener!=null&&ivBook.getVisibility()==View.VISIBLE){
+            ivBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnBookClickListener!=null){
+                        mOnBookClickListener.onBookClick(bookItem);
+                    }
+                }
+            });
+        }
     }
 
 
